The full-screen message view cannot copy the message. Large text is a natural place to want to copy from, but today any press that ends near where it started closes the screen, however long it was held. Holding a finger on the text and letting go just dismisses it.

Pressing and holding should copy the message's plain text to the clipboard, confirmed by a short vibration. The screen should stay open, and no link or mention under the finger should open. Quick taps, the back key and mention clicks should keep working as they do now.

Right now dispatchTouchEvent hands every event to super first, so link and mention spans still get the touch. It records the position on ACTION_DOWN. On ACTION_UP it finishes the activity when the release is within 10 dp of the press on both axes, then always returns true. Nothing looks at how long the finger stayed down. A half-second hold and a quick tap behave the same: both close the screen. There is also no other gesture available, because the whole screen is one big close button.

This screen exists to show a single message in large type, so copying that text is the obvious thing it lacks. A long press is the usual Android gesture for copying, and it is the one gesture that today has no effect of its own beyond closing. So I want a stationary hold to copy the message and leave the screen open. A quick tap should still close it.

One option is to lean on the text view's own long-press handling, either by making it selectable or by registering an OnLongClickListener. I'd rather not. The view is a TextViewFixTouchConsume, and its name suggests it probably overrides touch handling to make link spans consume their touches. Turning on selection would likely fight with that and with the tap-to-close logic, which lives at the activity level. Keeping the whole gesture in dispatchTouchEvent, next to the existing tap detection, puts tap and hold in one place using the same press position. That keeps the two from disagreeing about what happened.

For timing I use a Handler and a Runnable posted on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() as the delay. That is the platform's own long-press threshold, so the hold feels like a long press anywhere else on the device. When the runnable fires it sets a longPressFired flag and copies the text. The hold is cancelled on ACTION_CANCEL, on ACTION_UP, and on an ACTION_MOVE that leaves the slop area. That way a drag or scroll never turns into a copy. The remove call on ACTION_UP matters too: it keeps a pending copy from firing after the finger has already lifted.

The slop test that ACTION_UP already uses is also needed for ACTION_MOVE. So I pull it into a small isWithinTapSlop helper, and I compute the 10 dp pixel value once in onCreate instead of calling DisplayUtils.dip2px twice per release. The field is a float. The assignment works whether dip2px returns an int or a float, and the comparison against Math.abs of a float difference is unchanged. The 10 dp threshold and the strict less-than stay as they are, and the comment with the 5 dp and 12 dp examples stays true.

Mentions need care. Today a mention gets the DOWN and UP through super, and on UP its click listener puts USER_ID into the intent, sets RESULT_OK and finishes. If someone holds a finger on a mention to copy and then lets go, passing that UP through unchanged would copy the text and also return a mention result to the caller. Plain URL links have the same problem. So once the long press has fired, I copy the UP with MotionEvent.obtain, set its action to ACTION_CANCEL, and dispatch that to super instead. I recycle the copy afterwards. The views get a proper end to the gesture, which also clears any pressed state on the span, but nothing is clicked. All other events still go to super unchanged and first, as before.

The copy itself takes textView.getText() and puts its toString() on the clipboard with ClipData.newPlainText through the ClipboardManager system service. Converting to a string drops the mention and link spans, so what gets pasted elsewhere is the message as the user reads it, not styled content. I confirm with performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) on the text view. The activity has no string resources of its own for a toast, and a vibration is the standard long-press acknowledgement anyway.

Edge case: when the UUID is unknown, loadMessage binds nothing and the view probably has no text. The copy helper returns early on empty text so the clipboard is not overwritten with nothing. The flag is still set, so a held press on an empty screen ends without closing. That is consistent: holding never closes the screen, tapping does.

Lifecycle needs some cleanup. onNewIntent reloads a different message into the same view, so any pending long press from the old content should be removed and the flag reset before loadMessage runs. Otherwise a hold that started on the old text could copy the new text. onPause gets the same cleanup. If the screen goes to the background while a finger is down, the runnable must not fire later and copy text the user no longer sees. Clearing the flag there also means the next gesture starts clean. BaseFragmentActivity probably does not make onPause final, but that still has to be checked. I call super first there, as usual.

The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper and the runnable touches the view on the right thread.

The class header comment says the screen closes on a tap, a back press or a mention click. That is still true, but it should now mention the hold as well. The comment next to the tap check also needs to say that a held press no longer closes. The comment at the top of dispatchTouchEvent stays, now on the normal branch, and the return value is still always true.

Two examples. A finger goes down on plain text, stays still for about a second, and lifts 2 dp from where it started. Today the release is within 10 dp on both axes, so the screen finishes. With the change, the runnable fires at the platform long-press timeout (typically around half a second, probably), the plain text goes to the clipboard, the device vibrates, the release goes to the views as a cancel, and since longPressFired is true the screen stays open. A quick tap that lifts 5 dp away after a fraction of a second gives the same result before and after: the runnable is removed before it fires, the flag stays false, the slop check passes, and the screen finishes. Back still finishes with RESULT_CANCELED, and the request code 10 used by start is unchanged. ListChatBubbleMessage's call to start keeps working as it does now.

Tests should cover five cases. A stationary hold longer than the long-press timeout copies the exact plain text, without spans, and does not finish. A hold that starts on a mention copies and leaves the result unset instead of returning RESULT_OK with USER_ID. A press that moves past 10 dp before the timeout neither copies nor closes. A short tap still finishes. A hold interrupted by onNewIntent or onPause should not copy.

@@ -1,19 +1,27 @@
 /*
  * Shows one stored message's text full screen in large, linkified type. It closes on a tap, a back
- * press or a mention click. start passes the message UUID and launches the screen for a result.
+ * press or a mention click. Holding a press instead copies the message's plain text to the
+ * clipboard and keeps the screen open. start passes the message UUID and launches the screen for
+ * a result.
  * Tapping a mention returns RESULT_OK with the mentioned user's id in USER_ID, and a new intent
  * reloads the message into the same view.
  */
 package com.beltatra.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.beltatra.model.Message2;
 import com.beltatra.model.UnreadRecords;
@@ -34,6 +42,17 @@
 
     private float downX;
     private float downY;
+    private float tapSlopPx;
+
+    private final Handler longPressHandler = new Handler();
+    private boolean longPressFired;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            longPressFired = true;
+            copyMessageText();
+        }
+    };
 
     @Override
 	protected final void setupIntentFilter(IntentFilter intentfilter) {
@@ -61,6 +80,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_full_screen_message);
 
+		tapSlopPx = DisplayUtils.dip2px(getApplicationContext(), 10.0F);
 		textView = (TextViewFixTouchConsume) findViewById(R.id.text_view);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26f);
         textView.setGravity(Gravity.LEFT);
@@ -96,29 +116,69 @@
         // The new intent is stored before reloading, because loadMessage reads its extras from
         // getIntent.
         setIntent(intent);
+        // A hold that started on the previous message must not copy the new one.
+        longPressHandler.removeCallbacks(longPressRunnable);
+        longPressFired = false;
         loadMessage();
     }
 
     @Override
     public boolean dispatchTouchEvent(final MotionEvent event) {
-        // super runs first so links and mentions still receive the touch. Its return value is
-        // ignored and true is always returned.
-        super.dispatchTouchEvent(event);
+        if (longPressFired && event.getAction() == MotionEvent.ACTION_UP) {
+            // Once a long press has copied the text, the release reaches the views as a cancel so
+            // that a link or mention under the finger is not opened as well.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        } else {
+            // super runs first so links and mentions still receive the touch. Its return value is
+            // ignored and true is always returned.
+            super.dispatchTouchEvent(event);
+        }
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            longPressFired = false;
+            longPressHandler.removeCallbacks(longPressRunnable);
+            longPressHandler.postDelayed(longPressRunnable,
+                    ViewConfiguration.getLongPressTimeout());
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE && !isWithinTapSlop(event)) {
+            longPressHandler.removeCallbacks(longPressRunnable);
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            longPressHandler.removeCallbacks(longPressRunnable);
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            longPressHandler.removeCallbacks(longPressRunnable);
             // A release within 10 dp of the press on both axes counts as a tap and closes the
-            // screen. For example, a release 5 dp away closes it, while one 12 dp away along
-            // either axis does not.
-            if (Math.abs(downX - event.getX()) < DisplayUtils.dip2px(getApplicationContext(), 10.0F)
-                    && Math.abs(downY - event.getY()) < DisplayUtils.dip2px(
-                    getApplicationContext(), 10.0F)) {
+            // screen, unless the press was held long enough to copy the text. For example, a
+            // quick release 5 dp away closes it, while one 12 dp away along either axis does not.
+            if (!longPressFired && isWithinTapSlop(event)) {
                 finish();
             }
+            longPressFired = false;
         }
         return true;
+    }
+
+    private boolean isWithinTapSlop(final MotionEvent event) {
+        return Math.abs(downX - event.getX()) < tapSlopPx
+                && Math.abs(downY - event.getY()) < tapSlopPx;
+    }
+
+    private void copyMessageText() {
+        CharSequence text = textView.getText();
+        // An unknown UUID leaves nothing to copy; the held press then just ends without closing.
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        // Plain text only, so mention and link spans are not carried into the clipboard.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        textView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
 	@Override
@@ -131,6 +191,14 @@
         return super.onKeyDown(keyCode0, event0);
     }
 
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen must not copy later.
+        longPressHandler.removeCallbacks(longPressRunnable);
+        longPressFired = false;
+    }
+
 	private void closeActivity() {
 		finish();
     }
